The settings-console tests spell out the same two mechanics over and over. Every HTTP button press repeats that its reply is read from the HTTP result view, and every value typed into a field repeats a cast of the view to a text view before setting its text. In the longer scenarios, such as channel set then read, or address set, commit and restart, this noise hides which button is pressed and what is typed. The tests should read as the sequence of user actions they check, while every assertion and wait stays exactly as strict as today.

Each test drives the activity through `click(button, shown)`, which presses a button, takes the current text of a view and then idles the main looper until that text changes. Nearly every call passes `R.id.result_http` as the view to watch. `btn_http1`, `btn_http2`, `btn_http5` through `btn_http9` and `btn_http` all pair with it. Only the websocket buttons watch `R.id.result_websocket`. The second argument is therefore a fixed fact about the HTTP buttons, not a choice each test makes. Typing into fields has the same problem: `et_setch`, `et_setip` and `edit_send` are each filled with the cast-and-set expression `((TextView) screen.findViewById(...)).setText(...)`.

The cost is clearest in `commandsReachTheAccessPointWithTheToken`. It logs in, lists stations, sets and reads the channel, then sets, commits and restarts the LAN address. That is seven HTTP presses and two typed values, and each line carries the same boilerplate. The comments that explain the access point's behaviour, such as the ADDR header or 2407 + 5 × 11 = 2462 MHz, get lost among them. The three-press set/commit/restart sequence, whose order the comment says matters, is hard to scan.

I want two small private helpers next to `click`. `http(button)` returns `click(button, R.id.result_http)`. `type(field, value)` performs the cast and `setText`. Both only delegate, so the waiting logic in `click` and `await` stays in one place and keeps its semantics. That includes the known quirk that the "before" text is captured after `performClick`, which the existing comment in `click` documents. I leave that comment and that behaviour alone. Changing when the text is sampled is a different matter from removing repetition.

Another option is a helper that both opens the screen at 127.0.0.1 and logs in, since three tests do that. But `showsStoredSettingsAndLogsIn` asserts on the fields between `open` and the login press, and `rawLoginShowsTheReplyText` presses `btn_http` rather than `btn_http1`. Folding open and login together would fit only one test cleanly. A loop over the set/commit/restart buttons would save two lines, but it would hide the order that the comment stresses. Three plain `http(...)` calls read better.

The websocket test keeps calling `click(..., R.id.result_websocket)` directly. A second wrapper for three calls in one test adds a name without removing any real repetition. Its typed message, however, uses the same cast as the HTTP fields, so it moves to `type(R.id.edit_send, "hello")`. The download test uses `performClick` without waiting on a text view, so it stays as it is.

Behaviour must not change. Take `click(R.id.btn_http6, R.id.result_http)` today: it clicks `btn_http6`, samples `result_http`, and waits up to 10 s for a different text. `http(R.id.btn_http6)` makes exactly that call. Likewise `((TextView) screen.findViewById(R.id.et_setch)).setText("11")` and `type(R.id.et_setch, "11")` both leave "11" in the channel field, so the channel read afterwards still has to contain "(Channel 11)". In the unreachable case, `http(R.id.btn_http2)` still returns whatever lands in `result_http`, and it is still compared with "請求失敗" along with the toast.

`http` has to declare `throws InterruptedException` like `click`. All test methods already declare `throws Exception`, so nothing else changes. `type` needs no throws clause. Both helpers are private to the test class, so nothing outside depends on them, and no imports are needed because `TextView` is already imported.

No assertion is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value and message argument, and the server's `lastToken()` and `lanAddress()` are still checked at the same points. The only visible difference is shorter test bodies. Every comment about the server's replies stays next to the press it describes, and the comment in `click` about reply timing stays true because `http` goes through `click`.

@@ -81,6 +81,16 @@
         return text(shown);
     }
 
+    /** Presses one of the HTTP buttons and returns the reply it leaves in result_http. */
+    private String http(int button) throws InterruptedException {
+        return click(button, R.id.result_http);
+    }
+
+    /** Puts the value into the given field, as a user would type it before pressing a button. */
+    private void type(int field, String value) {
+        ((TextView) screen.findViewById(field)).setText(value);
+    }
+
     @Test
     public void showsStoredSettingsAndLogsIn() throws Exception {
         open(null);
@@ -91,7 +101,7 @@
         assertEquals("127.0.0.1", text(R.id.et_getip));
         assertEquals("3", text(R.id.et_getch));
         // btn_http1 logs in; the token is expected both in txt_auth and inside the reply shown.
-        String reply = click(R.id.btn_http1, R.id.result_http);
+        String reply = http(R.id.btn_http1);
         assertEquals(ap.lastToken(), text(R.id.txt_auth));
         assertTrue(reply, reply.contains("result:" + ap.lastToken()));
     }
@@ -99,24 +109,24 @@
     @Test
     public void commandsReachTheAccessPointWithTheToken() throws Exception {
         open("127.0.0.1");
-        click(R.id.btn_http1, R.id.result_http);
+        http(R.id.btn_http1);
         // The server answers wlanconfig ath0 list with a table whose header starts with ADDR, so
         // seeing it shows the exec got through with the token.
-        String stations = click(R.id.btn_http2, R.id.result_http);
+        String stations = http(R.id.btn_http2);
         assertTrue(stations, stations.contains("result:ADDR"));
 
-        ((TextView) screen.findViewById(R.id.et_setch)).setText("11");
-        click(R.id.btn_http6, R.id.result_http);
+        type(R.id.et_setch, "11");
+        http(R.id.btn_http6);
         // With channel 11 the server gives 2407 + 5 × 11 = 2462 MHz, printed as 2.462 GHz (Channel
         // 11).
-        String channel = click(R.id.btn_http5, R.id.result_http);
+        String channel = http(R.id.btn_http5);
         assertTrue(channel, channel.contains("(Channel 11)"));
 
         // set, commit, restart: the access point applies the address only when they come in this order
-        ((TextView) screen.findViewById(R.id.et_setip)).setText("10.10.0.1");
-        click(R.id.btn_http7, R.id.result_http);
-        click(R.id.btn_http8, R.id.result_http);
-        click(R.id.btn_http9, R.id.result_http);
+        type(R.id.et_setip, "10.10.0.1");
+        http(R.id.btn_http7);
+        http(R.id.btn_http8);
+        http(R.id.btn_http9);
         assertEquals("10.10.0.1", ap.lanAddress());
     }
 
@@ -129,14 +139,14 @@
             port = free.getLocalPort();
         }
         open("127.0.0.1:" + port);
-        assertEquals("請求失敗", click(R.id.btn_http2, R.id.result_http));
+        assertEquals("請求失敗", http(R.id.btn_http2));
         assertEquals("請求失敗", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rawLoginShowsTheReplyText() throws Exception {
         open("127.0.0.1");
-        String reply = click(R.id.btn_http, R.id.result_http);
+        String reply = http(R.id.btn_http);
         // The server echoes the request's id, or null when the body carries no number or quoted
         // string as id, so this expects the login to send no such id.
         assertEquals("{\"id\":null,\"result\":\"" + ap.lastToken() + "\",\"error\":null}", reply);
@@ -146,7 +156,7 @@
     public void webSocketConnectsEchoesAndDisconnects() throws Exception {
         open("127.0.0.1");
         assertEquals("已连接", click(R.id.btn_connect, R.id.result_websocket));
-        ((TextView) screen.findViewById(R.id.edit_send)).setText("hello");
+        type(R.id.edit_send, "hello");
         assertEquals("收到返回消息：hello", click(R.id.btn_send, R.id.result_websocket));
         assertEquals("已断开连接", click(R.id.btn_disconnect, R.id.result_websocket));
         assertTrue(screen.findViewById(R.id.btn_connect).isEnabled());
